Which row gets drawn currently depends on the argument order a caller uses when constructing VerificationContentLambda. Nothing at the call site says which row was meant, and reordering the arguments silently selects a different one. Callers should be able to ask for each of the four rows by name, passing their values in one consistent order. Existing construction calls must keep working as they do today.

The class comment states the awkward part plainly: the variant set by each constructor decides which row composable invoke calls, and the constructors differ in argument order. So the position of the arguments is really a selector. invoke switches on this.variant, and the only thing a caller does to influence that number is to put the label, modifier, checked state or changed value first. That is easy to get wrong and hard to spot in review, because a call with the arguments in another valid order still compiles.

Take a label "Email", a checked state of true and flags 6. Written with the modifier first, then true, then "Email", the call resolves to the constructor for variant 2, the notification preference option. Written with "Email" first, then the modifier, then true, it resolves to variant 3, the notification setting row. Today neither call says so. With named methods, forNotificationPreferenceOption(modifier, "Email", true, onClick, 6) and forNotificationSettingRow(modifier, "Email", true, onClick, 6) build exactly those two objects, and the difference between them is the name rather than the position.

I considered a public constructor that takes the variant number directly, but that swaps one opaque selector for another and raises the question of what an unknown number should do. Static methods avoid both problems: there is one per row, so no invalid choice can be expressed. Each delegates to the matching existing constructor instead of assigning fields itself, which leaves the constructors as the only place where a variant is set. I keep those constructors public and untouched, since other code probably calls them directly.

The IRD preference row needs some care. Its constructor takes an additional leading changed argument, but the row is always drawn with the constant 3073, so that argument has no effect. The named method therefore does not ask for it and passes 3073 itself, which keeps the value consistent with what the row receives. Its flags parameter also means something slightly different, because it is forwarded as the row's last argument and not as changed bits. I want that written next to the method, since the uniform signature would otherwise hide it. All four methods share the order modifier, text, checked, onClick, flags, and null handling stays whatever the constructors already do. The class comment should mention the named methods too, so that a reader who learns about the argument order there also learns how to avoid relying on it.

A test should pin the mapping, because a mix-up between two delegating calls would compile without complaint. For each method it is enough to build an instance with distinct values and check that variant is 0, 1, 2 or 3 as expected, and that modifier, text, checked, onClick and flags come back as given. That needs no composition at all, as the fields are public.

@@ -2,7 +2,8 @@
  * Wraps a Modifier, a label, a checked state and a click action in one Function2 so a preference
  * or verification row can be recomposed on its own. The variant set by each constructor decides
  * which row composable invoke calls. The four constructors differ only in argument order, so the
- * same values reach the chosen branch whichever one is used.
+ * same values reach the chosen branch whichever one is used. The static for... methods name the
+ * row instead and all take their arguments in the same order.
  */
 package com.obvavan.mobile.features.deleteAccount.presentation.screen.verification;
 
@@ -71,6 +72,30 @@
         this.flags = flags;
     }
 
+    /** Builds variant 0, the delete account verification button. */
+    public static VerificationContentLambda forVerificationButton(Modifier modifier, String text, boolean checked, Function0 onClick, int flags) {
+        return new VerificationContentLambda(checked, text, onClick, modifier, flags);
+    }
+
+    /**
+     * Builds variant 1, the IRD preference row. Here flags is forwarded as the row's last argument,
+     * not as its changed bits. The row is always drawn with the changed value 3073, so the
+     * constructor's changed argument has no effect and is not asked for.
+     */
+    public static VerificationContentLambda forIrdPreferenceRow(Modifier modifier, String text, boolean checked, Function0 onClick, int flags) {
+        return new VerificationContentLambda(3073, flags, modifier, text, onClick, checked);
+    }
+
+    /** Builds variant 2, the option in the notification preferences bottom sheet. */
+    public static VerificationContentLambda forNotificationPreferenceOption(Modifier modifier, String text, boolean checked, Function0 onClick, int flags) {
+        return new VerificationContentLambda(modifier, checked, text, onClick, flags);
+    }
+
+    /** Builds variant 3, the residence notification setting row. */
+    public static VerificationContentLambda forNotificationSettingRow(Modifier modifier, String text, boolean checked, Function0 onClick, int flags) {
+        return new VerificationContentLambda(text, modifier, checked, onClick, flags);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
